An area summary takes in a latitude and longitude, but nothing public ever gives them back or puts them to use. A screen that lists areas therefore cannot say how far each one is from the courier, or put the closest first. We want the summary to report its distance in metres from a given point, and to offer a nearest-first ordering for lists of areas. An area whose coordinates were never filled in must be recognisable as such and sort last, not pass for a place at 0, 0. Existing setters and subclasses must keep working unchanged.

The coordinates in this class are a dead end. setLocation copies its two arguments into aoiLat and aoiLng, and the comment above those fields says outright that they have no getter and are written only through that method or by subclasses. Code that holds an AoiTaskInfoDTO can place the area on the map but can ask nothing about where it lies. For a summary of pickup and delivery work, how far away the area is seems the most natural question to ask of those two numbers.

The second gap is that an area without coordinates looks just like one with them. Both fields are plain doubles with no initial value of their own, so an instance on which nobody calls setLocation holds 0 and 0. That is a valid point on the globe, and a distance measured to it would be finite and wrong. Any answer I give about distance has to deal with that case first, or the feature produces believable nonsense.

The smallest step would be a pair of getters, and I decide against it. They would push the trigonometry and the check for missing coordinates onto every caller. They would also turn the coordinates into bean properties, and the comment on groupType() shows that such naming matters here: it notes that bean-style tools see only get-prefixed methods. If instances are written out by such a tool somewhere, which still has to be checked, two getters would add two values to the output. Methods named hasLocation and distanceFrom avoid that and answer the question directly.

For recognising a missing location I consider a boolean that setLocation switches on. It fails for subclasses: the fields are protected and the class comment says subclasses may fill them directly, so a subclass that assigns aoiLat and aoiLng itself would have a real position and a flag still saying there is none. Starting the fields at Double.NaN would cover both routes, but it would change what a subclass reads from an unset field today. TakingHeader extends this class, so that is not a theoretical concern. Deriving the answer from the values keeps both routes right and leaves the initial state alone.

So hasLocation() is true when either coordinate differs from 0. The price is that an area truly at 0, 0 counts as having no location. That point is open sea, so no delivery area is lost by it. An area on the equator or on the prime meridian still counts, because only one of its coordinates is 0. I state the rule on the fields and again on setLocation, since a caller who passes 0, 0 there ought to know what it means.

When there is no location, distanceFrom returns Double.NaN. A return of -1 would sort ahead of every real distance and would pass a check such as "less than 500 metres", which is exactly the wrong outcome. NaN fails every such comparison, and Double.compare ranks it above all other values, infinity included. The ordering I want, unknown areas last, then follows from the return value with no special branch in the comparator.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371000 metres. A flat comparison of degree differences is cheaper but misorders areas away from the equator, because a degree of longitude shrinks with latitude. Take a point at 31.0, 121.0, one area 0.018 degrees to the north and another 0.02 degrees to the east. In raw degrees the northern one looks closer. In metres it is about 2002 away and the eastern one about 1906, so the order flips. A list that promises nearest first should not get that wrong.

One numeric corner needs care. For two points on opposite sides of the globe the haversine term can round to slightly more than 1, and Math.asin gives NaN above 1. That would make a located area look like an unlocated one. Capping the square root at 1 with Math.min removes the risk, and Math.min still passes NaN through if the caller's own position is NaN.

The ordering is a static method, nearestFirst, that takes the reference point and returns a Comparator over AoiTaskInfoDTO. Making the class Comparable would not work, since there is no natural order without knowing where the courier stands. Collections.sort accepts a comparator of a supertype, so a list of TakingHeader can use it as it is. I write it as an anonymous class with final parameters, which asks nothing of the language level the project builds with. It works the distance out again on each comparison; for a list of areas on a screen that is probably negligible, and it avoids keeping a computed distance that would go stale as the courier moves.

Some concrete values, with the courier at 31.0, 121.0. Area A gets setLocation(31.01, 121.0), area B gets setLocation(31.0, 121.02), and area C gets no call. At present A and B store their numbers, C holds zeros, and none of the three can say anything about distance. With the new methods A answers about 1112 metres, B about 1906, and C answers NaN while hasLocation() is false. Sorting C, B, A gives A, B, C. Without the check for missing coordinates, C would claim to be roughly 12,900 kilometres away.

Two limits stay, and I prefer to document them over guessing at fixes. setLocation still accepts swapped arguments without complaint, so a transposed area now yields a wrong distance where before it was merely stored wrong; adding a range check would make a call that succeeds today start failing. And both points have to use the same map coordinate system, since a mismatch shifts the result and nothing in two doubles reveals it. That belongs in the comment on distanceFrom.

Two comments need mending along the way. The class comment says that all fields are protected, which a private radius constant makes untrue, so it has to speak of instance fields, and it should mention the new ability. The comment on the coordinates should give their unit, degrees, and the meaning of 0, 0. The body of setLocation stays as it is, and so does the type and starting value of both fields.

A test should pin the two distances above within a metre or so, and zero for a point measured against itself. It should check that a fresh instance has no location and returns NaN, that setLocation(0, 0) leaves it so, and that an area with just one zero coordinate counts as located. A small subclass that assigns the protected fields directly should count as located too. For the ordering, a shuffled list with one unlocated area should come out nearest first with that area at the end, and two unlocated areas should compare as equal, so that a stable sort keeps their relative order.

@@ -1,14 +1,22 @@
 /*
  * Per-AOI task summary that names an area by id and name and counts its total, near-timeout,
  * timed-out and urgent pickup and delivery tasks. It also tags the area with a GroupType and
- * stores its coordinates. All fields are protected, so subclasses can read or fill them directly
- * as well as through the setters.
+ * stores its coordinates, from which it gives the area's distance from a point and a nearest-first
+ * ordering. All instance fields are protected, so subclasses can read or fill them directly as
+ * well as through the setters.
  */
 package com.milavan.component.bean.sub;
 
 import com.milavan.component.bean.GroupType;
 
+import java.util.Comparator;
+
 public class AoiTaskInfoDTO {
+
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     protected String aoiName;
 
@@ -114,8 +122,12 @@
     protected GroupType groupType;
 
     /**
-     * The coordinates have no getter in this class and are written only through setLocation or by
-     * subclasses.
+     * The coordinates, in degrees, have no getter in this class and are written only through
+     * setLocation or by subclasses. Other code uses them through hasLocation, distanceFrom and
+     * nearestFirst.
+     *
+     * Both start at 0, and 0, 0 together means that no location is known. That point is open sea,
+     * so no real area is lost by it.
      */
     protected double aoiLat;
 
@@ -123,7 +135,7 @@
 
     /**
      * Takes latitude before longitude; swapping the arguments stores them transposed without any
-     * error, since nothing checks their range.
+     * error, since nothing checks their range. Passing 0, 0 marks the location as unknown.
      */
     public void setLocation(double lat, double lng) {
         this.aoiLat = lat;
@@ -131,6 +143,37 @@
     }
 
     /**
+     * Looks at the values themselves, so coordinates that a subclass fills in directly count too.
+     *
+     * @return false while both coordinates are 0, true otherwise
+     */
+    public boolean hasLocation() {
+        return aoiLat != 0 || aoiLng != 0;
+    }
+
+    /**
+     * Great-circle distance from the given point to this area. Both must use the same map
+     * coordinate system, otherwise the result is shifted.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return distance in metres, or Double.NaN if this area has no location
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(aoiLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(aoiLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Named without the get prefix, unlike the other accessors, so bean-style property tools would
      * not see it as a groupType property.
      */
@@ -142,4 +185,21 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Orders areas by their distance from the given point, nearest first. Areas without a location
+     * come last, because Double.compare ranks NaN above every other value.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return comparator that also fits lists of subclasses
+     */
+    public static Comparator<AoiTaskInfoDTO> nearestFirst(final double lat, final double lng) {
+        return new Comparator<AoiTaskInfoDTO>() {
+            @Override
+            public int compare(AoiTaskInfoDTO left, AoiTaskInfoDTO right) {
+                return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
 }
